The ERS number list can only label as primary whatever each item's own data says. When the user's primary number changes while the list is open, the label stays on the old row until the screen supplies new items. Let the screen tell the list which number is primary now, so the label moves at once and only the affected rows redraw. It should learn whether any loaded row carries the label, and be able to ask if an item counts as primary. Items stay unmodified, replacing the list restores their own flags, and screens that never use this see no difference.

The primary label is decided in one place, while a row is being bound. The row casts customData to ErsMsisdnItem and compares getPrimary with "yes", ignoring case. If they match, the text is the primary_number_ers string in brackets; otherwise it is empty. So the label is purely a reflection of what each item carried when it was loaded, and the adapter has no opinion of its own.

That is fine for a static list, but a primary number is something that moves. If the screen learns that another number has become primary, its choices are to alter the items and ask for a redraw, or to load the list again. The first makes every screen repeat the same walk: find the old row, clear it, find the new one, mark it. The second throws away pages that are already loaded, for the sake of two labels.

I want the adapter to accept the current primary number directly. A private field, primaryErsNo, holds it and starts as null, which means the items decide as they do now. The rule itself moves into isPrimary, which takes a MenuItem: if a number has been set, the row is primary when its getErsNo equals it; if not, the old getPrimary comparison applies unchanged. Binding then asks isPrimary and builds exactly the same text.

An example makes the difference concrete. Take three rows, 1001 with "yes", 1002 with "no" and 1003 with "no". Under the present lines the label sits on "1. 1001", and nothing short of changing the items moves it. With the new lines, setPrimaryErsNo("1002") leaves the items as they are, but isPrimary now gives false for 1001 and true for 1002, so the label appears beside "2. 1002". Row 1003 is false before and after.

The setter uses that before and after view to decide what to redraw. It records isPrimary for every row, stores the new number, then walks again and calls notifyItemChanged only where the answer differs. In the example that is positions 0 and 1. Setting 1002 a second time finds no difference and notifies nothing. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that normally touches two rows. Comparing answers also copes with data that flags several numbers as "yes", because every row that loses its label is found.

I considered writing the new value into the ErsMsisdnItem objects instead. That would rely on a setter I would first have to check for, and it would alter data the adapter does not own: the profile screen builds the adapter from its own dataList, so the same items are in its hands too. Keeping the choice in the adapter leaves them alone. The price is that an item reported by a tap can still answer "yes" from getPrimary after the label has moved off it, or the reverse. That is why isPrimary is public: the screen can ask the adapter, with the MenuItem it was given, and get the answer the user sees.

The list is paged, so the number may belong to a row that has not arrived yet. In that case I think showing no label is right: the old number is no longer primary, and leaving the label there would be a wrong statement. When an item with the chosen number turns up later, binding labels it without another call. The setter returns whether any row carries the label now, so a screen can tell this case apart and, for instance, mention it to the user. With the three rows above, setting "1009" returns false and redraws only position 0.

Footer rows need care, because the setter visits every entry and a trailing isLoadNowView entry is not a number row. Binding avoids the cast by testing that flag first, and isPrimary has to do the same since it can be called for any entry. It returns false for a footer, so a footer never counts as labelled and is never redrawn by the setter.

The comparison goes through String.valueOf on getErsNo. Today the number is only joined into the row text, so a string comparison matches what the user reads whatever type the getter has. I keep the match exact, with no trimming or prefix handling, because guessing that two differently written numbers are the same could put the label on the wrong row. Passing null drops the choice and goes back to the items' flags, again redrawing only the rows that differ.

Replacing the list is the one moment when the choice should end by itself. updateDataSet clears the current list and adopts another, and fresh items probably carry up to date flags, so an older choice should not override them. It therefore resets primaryErsNo to null. It still notifies nothing, as its comment says, and the caller's refresh picks up the new labels. Additions and removals of single rows do not touch the choice: if the chosen number is taken out, bringing back the label of a number that is no longer primary would be misleading.

Nothing changes for existing callers. AdapterMethod keeps its two methods, which matters because the profile screen implements it with an anonymous class, and a new abstract method there would stop it compiling. While the field is null, the comparison is the same as before, including its reliance on getPrimary being set. The setter does read that value for rows that may not have been bound yet, which asks no more of an item than showing it would. Because it notifies, it belongs on the main thread, and any additions to the shared list should be announced first.

Tests should pin down the default first: "YES" and "yes" count as primary, "no" does not, and a footer entry never does. Then, with the three example rows and an observer on the adapter, setting 1002 should report changes at 0 and 1 only and return true, repeating it should report none, setting 1009 should return false, and null should bring the label back to 1001. A last case should set a number, call updateDataSet with new items and check that their own flags decide again.

@@ -2,6 +2,8 @@
  * Shows a paged list of ERS numbers, one MenuItem per number with an ErsMsisdnItem in customData,
  * plus a trailing isLoadNowView item that acts as the footer. Rows are numbered from 1, the
  * primary number gets a label, and a row tap reports the item and its position through
+ * the callback below. The primary number is the one flagged by its item, unless the screen names
+ * another with setPrimaryErsNo. Taps go to
  * AdapterMethod.onItemClicked. The footer compares totalItemCount with the list size to pick a
  * spinner or an item count, and an attached footer with a visible spinner calls loadMore.
  * GslAddData and GslRemoveData animate a single change, then rebuild the list after 300 or 500 ms.
@@ -45,6 +47,11 @@
      * Expected total of rows, compared with the list size to decide what the footer shows.
      */
     public int totalItemCount = 0;
+    /**
+     * Number named through setPrimaryErsNo, or null while the items' own getPrimary decides which
+     * rows are labelled.
+     */
+    private String primaryErsNo = null;
 
     public ProfileErsNumberAdapter(ArrayList<MenuItem> myDataset) {
         mDataset = myDataset;
@@ -159,9 +166,8 @@
             final ErsMsisdnItem item = (ErsMsisdnItem) menuItem.customData;
             // Numbering is position plus one, so position 2 shows "3. " followed by the number.
             holder.txtMenuName.setText((position + 1) + ". " + item.getErsNo());
-            // The label appears when getPrimary is "yes" in any letter case; any other value
-            // leaves it empty.
-            holder.txtPrimary.setText(item.getPrimary().equalsIgnoreCase("yes") ? " (" + ctx.getString(R.string.primary_number_ers) + ") " : "");
+            // The label appears on rows that isPrimary accepts and is left empty on all others.
+            holder.txtPrimary.setText(isPrimary(menuItem) ? " (" + ctx.getString(R.string.primary_number_ers) + ") " : "");
 
             holder.linRowRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +219,23 @@
     }
 
     /**
+     * Tells whether the row of this item carries the primary label. After setPrimaryErsNo this can
+     * differ from the item's own getPrimary, which is never modified here.
+     */
+    public boolean isPrimary(MenuItem menuItem) {
+        // A footer has no number, so it must not reach the cast below.
+        if (menuItem.isLoadNowView) {
+            return false;
+        }
+        ErsMsisdnItem item = (ErsMsisdnItem) menuItem.customData;
+        if (primaryErsNo != null) {
+            return primaryErsNo.equals(String.valueOf(item.getErsNo()));
+        }
+        // Without a named number, "yes" in any letter case marks the primary one.
+        return item.getPrimary().equalsIgnoreCase("yes");
+    }
+
+    /**
      * Removes just a trailing footer row; totalItemCount is left as it is.
      */
     public void removeFooter() {
@@ -222,18 +245,47 @@
         }
     }
 
+    /**
+     * Names the number that is primary now and redraws only the rows whose label changes. The
+     * choice also applies to rows added later and lasts until updateDataSet; null returns to the
+     * items' own flags.
+     *
+     * @return true if a row in the list carries the label now, false if none does, for example
+     * because the number is on a page that is not loaded yet
+     */
+    public boolean setPrimaryErsNo(String ersNo) {
+        boolean[] wasPrimary = new boolean[mDataset.size()];
+        for (int i = 0; i < wasPrimary.length; i++) {
+            wasPrimary[i] = isPrimary(mDataset.get(i));
+        }
+        primaryErsNo = ersNo;
+        boolean labelled = false;
+        for (int i = 0; i < wasPrimary.length; i++) {
+            boolean primary = isPrimary(mDataset.get(i));
+            if (primary) {
+                labelled = true;
+            }
+            if (primary != wasPrimary[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        return labelled;
+    }
+
     public void setTotalItemCount(int count) {
         totalItemCount = count;
     }
 
     /**
      * Clears the current list, even when the same instance is passed back, then adopts the new
-     * one; nothing is notified, so the caller must refresh.
+     * one; nothing is notified, so the caller must refresh. A number named through
+     * setPrimaryErsNo is forgotten, so the new items' own flags decide the label again.
      */
     public void updateDataSet(ArrayList<MenuItem> menuItems) {
         if (mDataset != null)
             mDataset.clear();
         mDataset = menuItems;
+        primaryErsNo = null;
     }
 
     /**
